Getters that are supposed to be hidden with JsonIgnore still show up in sample query strings and sample fields when the annotation sits on an interface that the documented class, or one of its superclasses, implements. This happens because the annotation lookup starts from the class that declares the getter. Hidden properties should stay out of the generated documentation wherever in the type's hierarchy the annotation is declared.

The isAnnotationPresent helper checks the getter first, and then builds its search list from suppliedMethod.getDeclaringClass(). That list holds the declaring class's superclasses, followed by the declaring class's own interfaces and their super-interfaces. It has two blind spots. The first comes from getProperties introspecting the runtime class of the sample. When the getter is inherited, the declaring class is an ancestor, so interfaces implemented by the runtime class or by intermediate classes are never looked at. The second is that the interfaces of the superclasses are never added, as the existing comment admits. An annotation declared on such an interface is simply missed, and the property leaks into both getSampleQueryString and getSampleFields.

Take a case where Base has a public getSecret(), Hidden declares getSecret() with JsonIgnore, and Sample extends Base implements Hidden. The read method is Base.getSecret. Today the list is just [Object], because Base has no interfaces, so secret is kept and the query string contains secret=.... In a second case, A implements Hidden and defines getSecret(), and B extends A and overrides it without the annotation. The list is [A, Object], and A.getMethod returns A's own unannotated method. B has no direct interfaces, so Hidden is again never reached.

My fix is to anchor the search on the class actually being introspected. getProperties already has it as sample.getClass(), so I pass it into isAnnotationPresent. The helper then builds the chain as that class followed by its superclasses up to Object, and adds the interfaces of every class in the chain, each with its super-interfaces. Under the new lines, the first case finds Hidden through Sample's interfaces and drops secret. The second case finds Hidden through A's interfaces. I could instead keep the declaring class as the anchor and only extend addInterfaceClasses to superclasses. That would fix the second case but not the first, because the runtime class would still never be examined.

The ordering stays close to what it was. Classes come first, nearest first, then interfaces. The declaring class is always the bean class or one of its ancestors, so everything searched today is still searched. Putting the bean class itself in the list is harmless: getMethod on it resolves to the most specific public getter, which at worst repeats the direct check. Interfaces reached along several paths appear more than once, and that only repeats a lookup. The helper is private and only getProperties calls it, so the signature change stays inside the class. The Javadoc and the comments describing the search order need to say what the code now does.

A test should pin down both shapes above. One is an annotation on an interface of the subclass over an inherited getter. The other is an annotation on an interface of a superclass under an overriding getter. In both, the property must be missing from getSampleFields and getSampleQueryString. A plain unannotated String property must still appear.

@@ -256,8 +256,10 @@
             {
                 Method readMethod = property.getReadMethod();
                 // A property needs a getter, an allowed type and no JsonIgnore on that getter
-                // across the hierarchy. Properties with only a setter are excluded.
-                if (readMethod!=null && QUERYSTRING_SUPPORTED_TYPES.contains(property.getPropertyType()) && !isAnnotationPresent(readMethod, JsonIgnore.class))
+                // across the hierarchy of the introspected class. Properties with only a setter
+                // are excluded.
+                if (readMethod!=null && QUERYSTRING_SUPPORTED_TYPES.contains(property.getPropertyType())
+                        && !isAnnotationPresent(sample.getClass(), readMethod, JsonIgnore.class))
                 {
                     result.add(property);
                 }
@@ -274,11 +276,13 @@
      *
      * @param suppliedMethod The method that will be tested to determine if the annotation
      *                           is present
+     * @param beanClass The class that was introspected; its whole hierarchy is searched
      * @param annotationClass The class of the {@link Annotation} that we're looking for
      * @return true if the method is annotated with the annotation class
      * @throws SecurityException
      */
-    private boolean isAnnotationPresent(Method suppliedMethod, Class<? extends Annotation> annotationClass) throws SecurityException
+    private boolean isAnnotationPresent(Class<?> beanClass, Method suppliedMethod, Class<? extends Annotation> annotationClass)
+            throws SecurityException
     {
         // The direct check comes first. The hierarchy search runs only when the declared method
         // lacks the annotation.
@@ -288,12 +292,19 @@
         {
             List<Class<?>> classes = new ArrayList<Class<?>>();
 
-            Class<?> suppliedClass = suppliedMethod.getDeclaringClass();
-            // Superclasses are searched before interfaces, nearest first. Interfaces declared on
-            // those superclasses are not added, only those of the declaring class and their
+            // The search starts at the introspected class rather than the class declaring the
+            // getter, because an inherited getter may be annotated only on an interface that a
+            // subclass implements. The class and its superclasses are searched first, nearest
+            // first, followed by the interfaces of every class in that chain together with their
             // super-interfaces.
-            addSuperClasses(classes, suppliedClass);
-            addInterfaceClasses(classes, suppliedClass);
+            List<Class<?>> chain = new ArrayList<Class<?>>();
+            chain.add(beanClass);
+            addSuperClasses(chain, beanClass);
+            classes.addAll(chain);
+            for (Class<?> chainClass : chain)
+            {
+                addInterfaceClasses(classes, chainClass);
+            }
 
             for (Class<?> cl : classes)
             {
